A measurement keeps its bandwidth and latency only as the raw text it was given. Any code that wants to compare measurements or rank links must parse those strings itself, and each caller has to decide what to do with a missing element, blank text or a malformed value. Callers should be able to read bandwidth and latency straight from the measurement as numbers. When the text does not hold a usable finite number, they should get a clear "no value" instead of an exception. The stored text must stay exactly as it is set today.

Today `Nws` is a plain holder. `bandwidth` and `latency` are `String` fields with a getter and setter each, and the comment on `bandwidth` says outright that any numeric comparison needs parsing by the caller. The ingesting code fills these fields from `getChildTextTrim`, which probably returns null when the element is missing. The query code writes the strings back out unchanged. So the text form is part of the round trip and must not change. What is missing is a numeric view that sits next to it.

The need comes from the class's own job. It describes a network weather measurement, and the useful questions about one are numeric: which link is faster, and is latency under some bound. Today every such question repeats the same parse and the same decisions about null, whitespace and garbage. One caller might catch `NumberFormatException` and another might not. I want the measurement to answer that once, in one consistent way.

I could change the fields to `double`, but that breaks the setters and getters the ingester and the query code use, and it loses the exact reported text. Caching a parsed value in a field is also possible, but then every setter has to keep it in sync. Parsing is cheap, so that is not worth it. I'll add `getBandwidthValue` and `getLatencyValue`. They return `Double` and both delegate to one private static helper, `parseMeasurement`. Boxed `Double` lets null mean "no usable number". A sentinel such as -1 or 0 could be mistaken for a real reading.

The helper returns null for null input. It trims the text and returns null when nothing is left. Otherwise it calls `Double.valueOf`. It catches `NumberFormatException` and returns null. It also returns null when the result is NaN or infinite. `Double.valueOf` happily accepts "NaN" and "Infinity", and such a value would poison any comparison a caller makes. I check with `isNaN` and `isInfinite` rather than newer helpers, to keep to calls that are plainly available.

Some edge cases are worth stating. Text with units, such as "100 Mbps", yields null. That is deliberate: guessing units is outside this class. Java's own literal suffixes like "12.5d" and hex forms parse, because that is how `Double.valueOf` behaves. I accept that rather than writing a stricter parser. Negative numbers pass through unchanged, because the class has never judged values, and I don't want to start now. The getters never throw, so a malformed report from one resource cannot break a loop over many measurements.

Here are some examples. With `bandwidth` set to "12.5", the code today hands back only "12.5", and the caller must parse it. Under the new lines `getBandwidth` still returns "12.5", and `getBandwidthValue` returns 12.5. With " 3e2 " it returns 300.0. With `latency` left null because the element was absent, `getLatency` still returns null, and `getLatencyValue` returns null instead of letting a careless caller hit a `NullPointerException` in `Double.valueOf`. "n/a" and "NaN" both give null.

Some comments need to change with this. The header comment says every value is kept with no parsing or checks. Storage still works that way, but it should now mention the numeric reads. The comment on `bandwidth` about parsing by the caller becomes false and has to point to the new getter. The ingester, the query builder and the VO filter in `Resource` keep working as they are, since no existing member changes.

A test should pin down several cases. A plain decimal, exponent notation and surrounding whitespace all parse. Null, empty, blank, unit-bearing text, "NaN" and "Infinity" all give null. The string getters return exactly what was set, whatever the numeric getters say. Both new getters should be covered, so that a slip wiring latency to the bandwidth field would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement between two resources: bandwidth and latency, eight forecast and error
  * strings in four pairs, when it was taken, and the source and target resources. Every value is
- * kept as the string or object set, with no parsing or checks.
+ * kept as the string or object set, with no parsing or checks; bandwidth and latency can also be
+ * read as numbers, which gives null when the text is missing or not a finite number.
  */
 package edu.talrenex.gridport.gpir;
 
@@ -18,7 +19,8 @@
     private int current;
     private Timestamp timestamp;
     /**
-     * Held as text, so any numeric comparison needs parsing by the caller.
+     * Held as text as reported; getBandwidthValue gives the parsed number, or null when the text
+     * does not hold one.
      */
     private String bandwidth;
     private String latency;
@@ -44,8 +46,18 @@
     public void setTimestamp(Timestamp timestamp) { this.timestamp = timestamp; }
     public String getBandwidth() { return bandwidth; }
     public void setBandwidth(String bandwidth) { this.bandwidth = bandwidth; }
+    /**
+     * Returns the bandwidth as a number, or null when it is unset, blank or not a finite number.
+     * The text itself is left as it was set.
+     */
+    public Double getBandwidthValue() { return parseMeasurement(bandwidth); }
     public String getLatency() { return latency; }
     public void setLatency(String latency) { this.latency = latency; }
+    /**
+     * Returns the latency as a number, or null when it is unset, blank or not a finite number.
+     * The text itself is left as it was set.
+     */
+    public Double getLatencyValue() { return parseMeasurement(latency); }
     public String getBwMaeForecast() { return bwMaeForecast; }
     public void setBwMaeForecast(String bwMaeForecast) { this.bwMaeForecast = bwMaeForecast; }
     public String getBwMaeError() { return bwMaeError; }
@@ -66,4 +78,27 @@
     public void setFrom(Resource from) { this.from = from; }
     public Resource getTo() { return to; }
     public void setTo(Resource to) { this.to = to; }
+
+    /**
+     * Parses a reported measurement, ignoring surrounding whitespace. Yields null rather than
+     * throwing, so a malformed report cannot break a caller that only wants to compare values.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
